The scrolling test can pass without every video position being checked. A position that never gets recorded leaves a null slot, and one null still counts as a distinct value in the final 55-URL check. A row with no adapter position would instead crash the test with an index error. Each of the 55 positions should be shown to hold a real cue that stays the same while the row is on screen.

The scrolling test walks positions 0 to 54. After each scroll it records, for every laid-out child, the last URL its WebView loaded into `cued[list.getChildAdapterPosition(child)]`. At the end it checks three sample slots and then that `new HashSet<>(Arrays.asList(cued)).size()` is 55. That last check is meant to prove that no recycled row kept its old video.

The weakness is in how slots get filled and then judged. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose holder is removed or no longer bound. The current line would then index `cued[-1]` and fail with an array error instead of a clear assertion. The distinctness check also has a hole. Suppose one position is never seen, so its slot stays null, and the other 54 hold distinct cues. The set is then 54 cues plus null, size 55, and the test passes although one video was never checked. A slot holding something that is not a cue, such as a page URL, would also count as distinct. A third gap is overwriting. A position stays visible over several scroll steps and is rewritten each time, so only its last value is judged. A row that first showed a stale cue and was re-cued later would go unnoticed.

I keep the idea of indexing by adapter position. I do not switch to indexing by scroll step, because the whole point is to pin a URL to the position the row is bound to. In the recording loop, a child with `NO_POSITION` shows no position, so it is skipped before indexing. When a slot already holds a value, the new reading must equal it, because positions only leave the screen at the top as the scroll moves forward and never come back. After the loop, each slot must be non-null and start with `javascript:cueVideo('`. This gives a message naming the position. I use `assertTrue` with a message so no new import is needed. The three sample checks and the size-55 check stay as they are. The comment above the size check stays true, because after the per-slot loop all 55 are real cues.

Take the example where position 17 is never laid out. Today `cued[17]` is null and the set still has 55 entries, so the test passes. With the new loop it fails with "position 17 was never cued". Now take a row bound to position 5 that reads `cueVideo('a',0.0)` on one step and `cueVideo('b',0.0)` on the next. Today the slot silently ends up with 'b'. Now `assertEquals` reports the mismatch at position 5.

The ready calls for new WebViews still run before the position check. That means a new player without a position still counts in `players`, so the bound on row views is measured exactly as before.

@@ -107,11 +107,28 @@
                 }
                 // Indexed by adapter position, so a row reused for a later position fills that
                 // position's slot. The last loaded URL shows which video the row cued.
-                cued[list.getChildAdapterPosition(list.getChildAt(i))] = shadowOf(player).getLastLoadedUrl();
+                int adapterPosition = list.getChildAdapterPosition(list.getChildAt(i));
+                // A row that is no longer bound has no adapter position. It shows no video, so it
+                // fills no slot.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue;
+                String url = shadowOf(player).getLastLoadedUrl();
+                // Scrolling only moves forward, so a position stays on the same row while it is
+                // visible and must keep the cue it was first seen with.
+                if (cued[adapterPosition] != null) {
+                    assertEquals("position " + adapterPosition + " changed its cue",
+                            cued[adapterPosition], url);
+                }
+                cued[adapterPosition] = url;
             }
         }
         // a few row views serve all 55 videos
         assertTrue(players.size() < 20);
+        // Every position must have been laid out and cued. A slot still null would otherwise slip
+        // through the distinctness check below, since a single null counts as one more value.
+        for (int position = 0; position < cued.length; position++) {
+            assertTrue("position " + position + " was never cued", cued[position] != null
+                    && cued[position].startsWith("javascript:cueVideo('"));
+        }
         assertEquals("javascript:cueVideo('pet2x5HqmoY',0.0)", cued[0]);
         assertEquals("javascript:cueVideo('xDjc0Dr7xDg',0.0)", cued[6]);
         assertEquals("javascript:cueVideo('xGvmt0JXMA0',0.0)", cued[54]);
